The runner can only show the screen of the manifest's MAIN/LAUNCHER activity. To check any other screen against the stand-in server, someone has to edit the manifest or this class. The main method already receives command-line arguments and ignores them. I'd like to name an activity when starting the runner and have that screen launched, loaded and printed in the same way as the launcher. A name starting with a dot should count as relative to the app's package, as in the manifest. With no argument, the behaviour should stay exactly as it is now.

Today the test asks the package manager for the package's launch intent and turns its component's class name into the activity class it builds. So the only screen it can show is the one the manifest marks MAIN/LAUNCHER. The main method takes `args`, but nothing reads them. JUnitCore.runClasses is handed only the class, so there is no direct way for a command-line value to reach the test method.

That gap decides how the value travels. JUnitCore offers no channel for arguments, and the Robolectric runner builds the test instance itself. A system property is the simplest bridge, and the file already uses that mechanism for the API and upload hosts. main therefore copies an optional single argument into a property before it runs the test. The test reads that property when it builds its intent. A side benefit is that someone running the class under an ordinary JUnit runner can pass the same thing with -Dhost.activity=..., with no main method involved. I keep the property name in one private constant so main and the test cannot drift apart.

I also considered looking the named activity up in the package manager, for example by querying intents or scanning declared activities. That adds a lot of Robolectric-specific code for little gain. Robolectric.buildActivity already accepts any Activity subclass together with an intent, and the existing Class.forName(...).asSubclass(Activity.class) line already reports a wrong name or a non-Activity class with a clear exception. The new path reuses that line unchanged. The only new work is producing the intent.

The intent logic moves into a small private helper that returns either the package's launch intent or an explicit one. The explicit intent is a plain Intent whose component is a ComponentName made from the package name and the class name. That needs a new import of android.content.ComponentName. I set no action. Another activity that starts a screen explicitly would not normally mark it MAIN, so the launched activity's getIntent() looks like an ordinary explicit start. A leading dot is expanded against getPackageName(), following the manifest's shorthand. Anything else is taken as a fully qualified name.

Edge cases come next. An empty or all-whitespace property counts as unset, so `-Dhost.activity=` falls back to the launcher, and so does running with no arguments. More than one argument is almost certainly a mistake, so main prints a one-line usage and exits with 2 before running anything. That keeps the 0/1 meaning of the test outcome intact, and I adjust the exit-status comment so it says it covers the status once the test has run. A named class that does not exist makes Class.forName throw ClassNotFoundException. The test fails, main prints the trace and exits 1, which matches how a bad launcher entry fails now.

The existing comment says getLaunchIntentForPackage returning null makes the forName line fail. It stays true only for the fallback path, so I reword it to say the null comes back when no activity is named and the manifest has none. The header comment and the class Javadoc both describe the launched activity as the launcher one, so both need to mention the named alternative.

Take an example with package org.sample.app. With no arguments, the property is unset today and afterwards. The helper returns getLaunchIntentForPackage("org.sample.app"), the launcher class is built, and output starts with "== " plus its simple name, exactly as before. With the argument ".ui.SettingsActivity", the current code ignores it and still shows the launcher. The new code sets host.activity to ".ui.SettingsActivity". The helper builds a component for "org.sample.app.ui.SettingsActivity", the test builds that class, pumps the looper for the same 200 rounds and prints "== SettingsActivity" followed by its visible texts.

The server start, the host properties, the looper loop, the stop and the print walk are untouched. Whatever activity is chosen sees the same backend and gets the same wait. The print output format also stays as it is, including the "== " line, which still uses the launcher variable's simple name. That variable now names whichever class was built.

A test of this should pin down three things. No argument still launches the MAIN/LAUNCHER activity. A dotted name resolves against the package name, and a fully qualified name is used as given. Two arguments give exit status 2 without running the test. It is probably also worth checking that an activity not declared in the manifest still builds under Robolectric, since its manifest handling may warn or refuse. That is a limit of the host rather than of this runner.

I keep the helper free of any other option, such as a configurable wait. That would be a separate concern, and the task is only about choosing which screen to open.

@@ -2,12 +2,14 @@
  * Runs the app's launcher screen inside Robolectric from a plain main method. main hands the one
  * test to JUnitCore, prints each failure's trace and exits with the outcome. The test starts a
  * BackendServer, points the app's API and upload hosts at its port, builds the activity named by
- * the package's launch intent, and pumps the main looper. It then prints the text of each visible
- * TextView in the window, outer views before inner ones.
+ * the optional command-line argument, or else the one named by the package's launch intent, and
+ * pumps the main looper. It then prints the text of each visible TextView in the window, outer
+ * views before inner ones.
  */
 package host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -30,18 +32,35 @@
 
 /**
  * The start as users here run it: Robolectric is the app's host. It starts the stand-in server,
- * launches the manifest's MAIN/LAUNCHER activity, lets it load and prints what its screen shows.
+ * launches the manifest's MAIN/LAUNCHER activity, or the activity named as the one argument,
+ * lets it load and prints what its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * Names the activity to launch instead of the launcher one. A name starting with a dot is
+     * taken relative to the app's package, as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "host.activity";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so the optional activity name goes through
+        // a system property. More than one argument is a mistake and exits with 2 before any
+        // test runs.
+        if (args.length > 1) {
+            System.out.println("usage: Start [activity class]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exit status is 0 only when every test passed and 1 otherwise, so a calling script can
-        // check it.
+        // Once the test has run, exit status is 0 only when every test passed and 1 otherwise,
+        // so a calling script can check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -52,10 +71,10 @@
         // form APP.onCreate wraps in a FixedZone with HTTPS off.
         System.setProperty("obmerel.api.host", "http://127.0.0.1:" + server.port());
         System.setProperty("obmerel.upload.host", "127.0.0.1:" + server.port());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity,
-        // so this line fails there; asSubclass throws if the named class is not an Activity.
+        Intent launch = launchIntent();
+        // When no activity is named, getLaunchIntentForPackage returns null if the manifest has
+        // no MAIN/LAUNCHER activity, so this line fails there; forName throws if a named class
+        // does not exist, and asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible; passing
         // the launch intent makes it the activity's getIntent().
@@ -70,6 +89,21 @@
         System.out.println("== " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * The intent to launch: an explicit one for the activity named in ACTIVITY_PROPERTY when that
+     * is set and not blank, or else the package's launch intent.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (named.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        String className = named.startsWith(".") ? packageName + named : named;
+        return new Intent().setComponent(new ComponentName(packageName, className));
     }
 
     private static void print(View view) {
